WeightEntity spells out the same seven body figures (BMI, fat, muscle, water, bone, metabolism and viscera) by hand in several places: once as fields, again in the trend lookup, and again in each direction of parcelling. The lookup even uses a different order from the rest. Adding or moving a figure means keeping all of these in step, and a slip between parcel write and read would silently put values under the wrong name. Please state the set and its order once. Accessors, trend type names, JSON properties, parcel layout and every returned value must stay as they are.

The class keeps seven float fields for the body composition: bmi, axunge, muscle, water, bone, metabolism and viscera. They are all the same kind of thing, a single number worked out for one weighing, yet each is handled individually wherever the group as a whole is needed. The trend lookup tests seven type names one after the other, writeToParcel has seven writeFloat calls, and the Parcel constructor has seven matching readFloat assignments.

The repetition matters most in the parcel. A Parcel has no field names, so the reader depends entirely on consuming values in the order the writer produced them. Suppose water is 55.2 and bone is 3.1, and someone reorders those two calls on the writing side only. The entity on the other end then holds water 3.1 and bone 55.2. Nothing throws, because both are floats, and the mistake only shows up as odd numbers on a screen. Today the two lists agree, so there is no bug to fix, but that agreement rests on care alone.

The lookup adds a small awkwardness of its own. It goes bmi, fat, muscle, viscera, bone, water, metabolism, while the fields and the parcel go bmi, axunge, muscle, water, bone, metabolism, viscera. The difference has no effect on the result, since the names are distinct, but it makes a reader compare lists to find out whether it means something. It also hides the one real irregularity, which is that the trend called "fat" is served by axunge.

What I want is one place that names the seven figures, fixes their order and ties each to its trend name. A private nested enum, Reading, does that. Its constants follow the present field order, which is also the present parcel order, and each carries the type string that the lookup compares against. The values themselves move into a float array with one slot per constant, so looping over the array is the same as walking the figures in declared order.

I considered keeping the seven fields and only turning the lookup into a switch. That tidies one method and leaves the parcel lists exactly as fragile as before. An enum whose constants each know how to get and set their own field would keep the fields, but it needs two small method bodies per figure, which is more repetition than it takes away. An EnumMap would read well, but it boxes every value and needs an answer for absent keys. A float array starts at zero in every slot, just as the primitive fields do now.

Weight stays out of the group on purpose. In the parcel it is written first and is followed by scaleweight and scaleproperty, with the seven figures only after those. Folding it in would either move it in the parcel or call for a special case inside the loop. It is also the primary measurement and not a derived figure. So the lookup keeps its first line for "weight" and goes through the enum only for the rest.

The public accessors all remain, with the same names and signatures, and each delegates to one of two private helpers, get and set, that index the array by ordinal. This matters because callers do use them: the sharing code reads getBone and getMuscle, the metabolism detail screen reads getMetabolism, and the weight list checks whether getAxunge is below zero. A negative fat value therefore has to go in and come out untouched, and it does, since the helpers neither clamp nor convert.

JSON deserves some thought, since the class carries Jackson annotations. With the usual visibility rules the property names come from the public getters and setters, and those do not change. A private array would normally be ignored as well, but if a mapper somewhere is configured to look at fields directly, it would appear as an extra property. Marking the array with JsonIgnore rules that out in both cases, and the annotation lives in the same package as the ones already imported. I prefer it to the transient keyword, which would also drop the values under Java serialization, should anything rely on that.

Take the lookup with an entity whose axunge is 21.5. Asked for "fat", the present lines fail the "weight" and "bmi" tests, match the third one and return getAxunge, which is 21.5. The new lines fail the "weight" test, pass over BMI in the loop, match FAT and return the slot that setAxunge filled, again 21.5. Asked for "height", both versions match nothing and reach the final return of 0. A null type also yields 0 in both, because the comparison is always made on the constant string.

For the parcel, take bmi 22.4, axunge 21.5, muscle 40, water 55.2, bone 3.1, metabolism 1500 and viscera 6. Today those seven floats are written in exactly that order, between scaleproperty and r1. With the array, the loop writes slots zero to six, which are the same seven numbers in the same order at the same position. The count is still seven, so r1, rn8 and height land where they did. The reading loop fills the slots from the same sequence.

Initialisation order in the Parcel constructor is worth checking too. The array is created by a field initialiser, which runs after super(in) returns and before the rest of the constructor body, so the slots exist by the time the loop fills them. The only way to trip over this would be a superclass constructor that calls one of these setters. That is improbable for a constructor that takes a type or a parcel, but it is worth a quick look in PutBase.

Holding an array where there were primitives raises the question of sharing. Every entity allocates its own array, and reading from a parcel copies floats into that new array, so two objects that are related only through a parcel stay independent. The share calendar adapter takes a copy of the entity it is given, and that copy probably goes through the parcel. A shallow clone would be different, as it would share the array, so I would check that nothing clones these entities that way. I would likewise check that no code reaches the old private fields by name through reflection.

The two methods for fat mass and muscle mass pass the bare fields to partText today. Those fields no longer exist, so they pass getAxunge() and getMuscle() instead. The value handed over is the same float, and partText keeps its signature. The documented "- -" for a missing rate still depends only on that argument, so an unset figure, which is zero both before and after, is treated as it was.

A test should give the seven figures seven different values, since equal ones would hide a swap. It should send the entity through a parcel and compare every getter, and also r1 and rn8, which would shift if the count were ever wrong. A second test should ask the lookup for each of the eight type names and one unknown name, with "fat" checked against getAxunge in particular. A third should serialise an entity and confirm that the seven properties are present and that no property for the array appears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Parcel;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.solbevio.code.code.util.StandardUtil;
@@ -15,16 +16,33 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NONE)
 public class WeightEntity extends PutBase {
+    /**
+     * The body composition figures, each with its trend type. They are parcelled in the order
+     * given here.
+     */
+    private enum Reading {
+        BMI("bmi"),
+        /** The fat rate, axunge in the accessors. */
+        FAT("fat"),
+        MUSCLE("muscle"),
+        WATER("water"),
+        BONE("bone"),
+        METABOLISM("metabolism"),
+        VISCERA("viscera");
+
+        private final String type;
+
+        Reading(String type) {
+            this.type = type;
+        }
+    }
+
     private float weight;
     private String scaleweight;
     private byte scaleproperty;
-    private float bmi;
-    private float axunge;
-    private float muscle;
-    private float water;
-    private float bone;
-    private float metabolism;
-    private float viscera;
+    /** One value per Reading, by ordinal; JSON goes through the single accessors. */
+    @JsonIgnore
+    private final float[] readings = new float[Reading.values().length];
     private float r1;
     private String rn8;
     private int height;
@@ -50,13 +68,9 @@
      */
     public static float getTypeValue(String type, WeightEntity entity) {
         if ("weight".equals(type)) return entity.getWeight();
-        if ("bmi".equals(type)) return entity.getBmi();
-        if ("fat".equals(type)) return entity.getAxunge();
-        if ("muscle".equals(type)) return entity.getMuscle();
-        if ("viscera".equals(type)) return entity.getViscera();
-        if ("bone".equals(type)) return entity.getBone();
-        if ("water".equals(type)) return entity.getWater();
-        if ("metabolism".equals(type)) return entity.getMetabolism();
+        for (Reading reading : Reading.values()) {
+            if (reading.type.equals(type)) return entity.get(reading);
+        }
         return 0;
     }
 
@@ -75,12 +89,12 @@
 
     /** Fat mass (weight x fat rate) in the app's unit; "- -" without a fat rate. */
     public String getAxungeWeightText(Context context) {
-        return partText(context, axunge);
+        return partText(context, getAxunge());
     }
 
     /** Muscle mass (weight x muscle rate) in the app's unit; "- -" without a muscle rate. */
     public String getMuscleWeightText(Context context) {
-        return partText(context, muscle);
+        return partText(context, getMuscle());
     }
 
     private String partText(Context context, float rate) {
@@ -124,60 +138,68 @@
         this.scaleproperty = scaleproperty;
     }
 
+    private float get(Reading reading) {
+        return readings[reading.ordinal()];
+    }
+
+    private void set(Reading reading, float value) {
+        readings[reading.ordinal()] = value;
+    }
+
     public float getBmi() {
-        return bmi;
+        return get(Reading.BMI);
     }
 
     public void setBmi(float bmi) {
-        this.bmi = bmi;
+        set(Reading.BMI, bmi);
     }
 
     public float getAxunge() {
-        return axunge;
+        return get(Reading.FAT);
     }
 
     public void setAxunge(float axunge) {
-        this.axunge = axunge;
+        set(Reading.FAT, axunge);
     }
 
     public float getMuscle() {
-        return muscle;
+        return get(Reading.MUSCLE);
     }
 
     public void setMuscle(float muscle) {
-        this.muscle = muscle;
+        set(Reading.MUSCLE, muscle);
     }
 
     public float getWater() {
-        return water;
+        return get(Reading.WATER);
     }
 
     public void setWater(float water) {
-        this.water = water;
+        set(Reading.WATER, water);
     }
 
     public float getBone() {
-        return bone;
+        return get(Reading.BONE);
     }
 
     public void setBone(float bone) {
-        this.bone = bone;
+        set(Reading.BONE, bone);
     }
 
     public float getMetabolism() {
-        return metabolism;
+        return get(Reading.METABOLISM);
     }
 
     public void setMetabolism(float metabolism) {
-        this.metabolism = metabolism;
+        set(Reading.METABOLISM, metabolism);
     }
 
     public float getViscera() {
-        return viscera;
+        return get(Reading.VISCERA);
     }
 
     public void setViscera(float viscera) {
-        this.viscera = viscera;
+        set(Reading.VISCERA, viscera);
     }
 
     public float getR1() {
@@ -242,13 +264,9 @@
         dest.writeFloat(weight);
         dest.writeString(scaleweight);
         dest.writeByte(scaleproperty);
-        dest.writeFloat(bmi);
-        dest.writeFloat(axunge);
-        dest.writeFloat(muscle);
-        dest.writeFloat(water);
-        dest.writeFloat(bone);
-        dest.writeFloat(metabolism);
-        dest.writeFloat(viscera);
+        for (float value : readings) {
+            dest.writeFloat(value);
+        }
         dest.writeFloat(r1);
         dest.writeString(rn8);
         dest.writeInt(height);
@@ -263,13 +281,9 @@
         weight = in.readFloat();
         scaleweight = in.readString();
         scaleproperty = in.readByte();
-        bmi = in.readFloat();
-        axunge = in.readFloat();
-        muscle = in.readFloat();
-        water = in.readFloat();
-        bone = in.readFloat();
-        metabolism = in.readFloat();
-        viscera = in.readFloat();
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = in.readFloat();
+        }
         r1 = in.readFloat();
         rn8 = in.readString();
         height = in.readInt();
